FilterDrawerToggle serves two hosts through one pair of switch statements. It depends on an integer mode that nothing checks against the host, so a mismatched pair only fails later, with a cast error on the first drawer callback. The picker's open handling runs the same title, flag and lock steps twice. The lock modes are bare numbers. The toggle should reject a host that does not fit its mode when it is built. The picker's open and close handling should be self-contained and run once. Every lock call should say what it does. Drawer behaviour must stay the same for both activities.

The toggle is built with a host activity and an int mode. Both drawer callbacks switch on that mode. Case 0 casts the host to MainActivity, and every other value falls through to a default that casts it to PaintPickerActivity. The doc comment on the mode field says the host has to match the mode because each branch casts without checking. That is the weakness. A toggle built with a MainActivity and mode 1 constructs without complaint and only throws a ClassCastException the first time a drawer closes or opens. By then the cause is far from the call that created it.

The program has only two constructions. MainActivity passes itself with mode 0, and PaintPickerActivity passes itself with mode 1. Both are correct pairings, so a check at construction costs them nothing. It turns any future mistake into an immediate failure with a message naming the mode and the host. I plan to throw an IllegalArgumentException from the constructor after the super call. The condition mirrors the switch: mode 0 requires a MainActivity, and any other value requires a PaintPickerActivity. I keep "any other value" rather than insisting on exactly 1, because today a mode of 2 paired with a picker host works, and I do not want to narrow what callers may pass. A null host fails both instanceof tests and is rejected at the same point. Today it would only fail later, with a NullPointerException in a callback.

Once the pairing is guaranteed, the casts inside the callbacks can no longer fail. I update the doc comment on mode and the file's header comment, because both currently say or imply that the casts are unchecked. I also give the two modes names as public constants, 0 for the main host and 1 for the picker. The switch labels and comments can then say which host they mean. The callers pass literal ints today, and those literals still mean exactly the same thing. The constants are an addition, not a change to the mode field's type or meaning.

The second problem sits in the picker's branch of onDrawerOpened. After the isAdded check it sets the action bar title to filterTag, sets drawerOpen to true and unlocks the filter drawer. Then it fetches the action bar again and repeats all three steps word for word before invalidating the menu. Every repeated step writes the same value a second time, so running them once gives the same end state. The duplication only makes the block harder to read and invites the two copies to drift apart.

I also want the picker handling out of the switch bodies. In Java every case of a switch shares one block scope, so locals declared in one case are visible to the next. The picker's default branch in onDrawerOpened declares actionBar and filterDrawerFragment at that shared level. The main branch gets away with its own declarations only because they sit inside the if and else braces. Moving the picker's open and close work into two private methods removes that coupling. Each callback's default branch shrinks to the super call, one call with the cast host, and the break. In the open method the early break becomes an early return. As before, a filter drawer fragment that is not added stops the work before any title, flag, lock or menu change.

An alternative the code itself suggests is to split the class into two toggles, one per activity. That would change the constructors that MainActivity and PaintPickerActivity use and the type of MainActivity's public drawerToggle field. Other code may rely on those, so I keep one class with the same constructor signature and only restructure its inside. Pulling the main branch into methods as well would be symmetrical, but that branch is interleaved with the view-tag test and shares state between its if and else. I limit the main branch to smaller tidying.

That tidying is in onDrawerOpened. The MainActivity cast appears in the filter-list branch, again in the navigation branch, and a third time for the final invalidateOptionsMenu. I cast once right after the super call and use that local in all three spots. Because the picker branch no longer declares anything at switch level, the new local cannot clash with anything there.

Third, the lock modes. The code passes 1 when closing and 0 when opening, and a comment explains that 1 is the locked-closed mode. DrawerLayout is already imported and exposes LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED. I use those constants in the main close path, the main open path and both picker methods, and drop the explanatory comment that only existed to decode the number. The values passed are the same, so the drawers lock and unlock exactly as before.

For the picker close path, I move the existing steps unchanged into the new method: lock the filter drawer closed, clear drawerOpen, set the title to "paint picker" if there is an action bar, invalidate the menu. I keep the comments about drawerOpen tracking the open state and about the title pairing with filterTag. I point them at the new method names so they stay accurate. The getDrawable call for drawer_shadow, whose result is discarded, also moves along unchanged. Whether it matters is a separate question, and this change is not the place to decide it.

Here is an example with the present lines. Take new FilterDrawerToggle(mainActivity, mainActivity, layout, 1). It constructs normally. When the user closes a drawer, onDrawerClosed takes the default branch and the cast of host to PaintPickerActivity throws ClassCastException inside the drawer listener. With the new lines the same call throws IllegalArgumentException from the constructor, with a message that includes mode 1 and the host. No listener is ever registered with a toggle that would crash.

A second example follows PaintPickerActivity's real call with mode 1 when its filter drawer opens and its fragment is added. Today the title is set to filterTag twice, drawerOpen is set to true twice, the filter drawer is unlocked twice, and the menu is invalidated once. After the change each of those happens once, in the same order, and the menu is still invalidated once. The resulting title, flag and lock state are identical.

The mixed cases need care. A picker host whose filterDrawer is not added still changes nothing on open. The picker close path still performs no isAdded check, exactly as today. I am not adding one, because that would change when the picker's menu gets invalidated. In the main branch the view-tag comparison and the isAdded conditions are untouched, including the condition that decides whether closing invalidates the menu. Only the case labels, the casts and the lock-mode literals around them change.

Nothing else needs to change alongside this. The mode and host fields remain public and final with the same types. The constructor keeps its parameters. Both existing constructions pass the new check, since each activity passes itself with its matching mode.

A test should construct the toggle with a picker host and mode 1 and with a main host and mode 0, and expect no exception. It should construct with swapped pairings and with a null host and expect IllegalArgumentException. For the picker it should fire onDrawerOpened with an added filter drawer fragment and check that the title equals filterTag, that drawerOpen is true, and that the drawer lock mode is unlocked. With a fragment that is not added, it should check that none of those change. After onDrawerClosed it should check that the lock mode is locked-closed, drawerOpen is false and the title is "paint picker".

@@ -1,10 +1,11 @@
 /*
  * Keeps activity state in step with a DrawerLayout's open and close callbacks for two hosts,
- * chosen by the mode given at construction: mode 0 casts the host to MainActivity, and any other
- * value casts it to PaintPickerActivity. Opening a drawer unlocks the filter drawer, changes the
- * action bar title and sets flags on the hosted fragment. Closing locks the filter drawer shut,
- * restores the title and clears those same flags. Each path normally ends by invalidating the
- * options menu, so the menu is rebuilt for the new drawer state.
+ * chosen by the mode given at construction: MODE_MAIN expects a MainActivity host, and any other
+ * value expects a PaintPickerActivity. The pairing is checked once in the constructor, so a
+ * mismatched host fails there rather than on the first drawer callback. Opening a drawer unlocks
+ * the filter drawer, changes the action bar title and sets flags on the hosted fragment. Closing
+ * locks the filter drawer shut, restores the title and clears those same flags. Each path normally
+ * ends by invalidating the options menu, so the menu is rebuilt for the new drawer state.
  */
 package handlers;
 
@@ -31,9 +32,14 @@
 
 public final class FilterDrawerToggle extends ActionBarDrawerToggle {
 
+    /** Mode for a MainActivity host, with the navigation drawer and the filter list. */
+    public static final int MODE_MAIN = 0;
+    /** Mode for a PaintPickerActivity host; every value other than MODE_MAIN selects it too. */
+    public static final int MODE_PAINT_PICKER = 1;
+
     /**
-     * Picks the branch in both callbacks. The host passed in must match it, because each branch
-     * casts the host without checking.
+     * Picks the branch in both callbacks. The constructor checks that the host matches it, so the
+     * casts in the callbacks cannot fail.
      */
     public final int mode;
     /**
@@ -44,30 +50,23 @@
 
     public FilterDrawerToggle(AppCompatActivity supportactionbarhost, Activity activity, DrawerLayout drawerlayout, int i) {
         super(activity, drawerlayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        if (i == MODE_MAIN ? !(supportactionbarhost instanceof MainActivity) : !(supportactionbarhost instanceof PaintPickerActivity)) {
+            throw new IllegalArgumentException("Drawer toggle mode " + i + " does not match host " + supportactionbarhost);
+        }
         host = supportactionbarhost;
         mode = i;
     }
 
     @Override
     public final void onDrawerClosed(View view) {
-        // Mode 0 means MainActivity; every other value takes the PaintPickerActivity branch.
+        // MODE_MAIN means MainActivity; every other value takes the PaintPickerActivity branch.
         switch (mode) {
             default:
                 super.onDrawerClosed(view);
-                PaintPickerActivity paintPickerActivity = (PaintPickerActivity) host;
-                FilterDrawerFragment pickerFilterDrawer = paintPickerActivity.filterDrawer;
-                // Lock mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so the filter drawer cannot
-                // be swiped open after closing. onDrawerOpened unlocks it again with mode 0.
-                pickerFilterDrawer.drawerLayout.setDrawerLockMode(1, pickerFilterDrawer.drawerView);
-                // Cleared here and set true in onDrawerOpened, so it tracks whether the picker's
-                // filter drawer is showing.
-                paintPickerActivity.drawerOpen = false;
-                ActionBar actionBar = paintPickerActivity.getSupportActionBar();
-                if (actionBar != null) actionBar.setTitle("paint picker");
-                paintPickerActivity.invalidateOptionsMenu();
+                onPickerDrawerClosed((PaintPickerActivity) host);
                 break;
 
-            case 0:
+            case MODE_MAIN:
                 super.onDrawerClosed(view);
                 MainActivity mainActivity = (MainActivity) host;
                 // Undoes the searchOpen flag set when the filter list opened, whichever drawer has
@@ -75,7 +74,7 @@
                 mainActivity.searchOpen = false;
                 FilterDrawerFragment filterDrawerFragment = mainActivity.filterDrawer;
                 if (filterDrawerFragment != null)
-                    filterDrawerFragment.drawerLayout.setDrawerLockMode(1, filterDrawerFragment.drawerView);
+                    filterDrawerFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, filterDrawerFragment.drawerView);
                 // Restores the page title that opening replaced with the search text or the
                 // default title.
                 mainActivity.setTitle(mainActivity.currentTitle);
@@ -104,12 +103,12 @@
         // Uses the same mode split as onDrawerClosed. An early break when the relevant fragment is
         // not added also skips the final menu invalidation.
         switch (mode) {
-            case 0:
+            case MODE_MAIN:
                 super.onDrawerOpened(view);
+                MainActivity mainActivity = (MainActivity) host;
                 // The view tag tells the filter list apart from the other drawer; any tag other
                 // than "filterList" takes the navigation branch.
                 if (view.getTag().equals("filterList")) {
-                    MainActivity mainActivity = (MainActivity) host;
                     if (!mainActivity.filterDrawer.isAdded()) {
                         break;
                     }
@@ -120,12 +119,11 @@
                     mainActivity.searchOpen = true;
                     FilterDrawerFragment filterDrawerFragment = mainActivity.filterDrawer;
                     if (filterDrawerFragment != null)
-                        filterDrawerFragment.drawerLayout.setDrawerLockMode(0, filterDrawerFragment.drawerView);
+                        filterDrawerFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, filterDrawerFragment.drawerView);
                     Fragment current = mainActivity.getSupportFragmentManager().findFragmentById(R.id.container);
                     if (current instanceof ColorToolsCallback)
                         ((ColorToolsFragment) (ColorToolsCallback) current).skipMenuUpdate = true;
                 } else {
-                    MainActivity mainActivity = (MainActivity) host;
                     if (!mainActivity.navigationDrawer.isAdded()) {
                         break;
                     }
@@ -138,34 +136,51 @@
                         ((ColorToolsFragment) (SelectionChangeListener) current).stateSaved = true;
                 }
 
-                ((MainActivity) host).invalidateOptionsMenu();
+                mainActivity.invalidateOptionsMenu();
                 break;
 
             default:
                 // For the picker, a filter drawer fragment that is not added stops the callback
                 // before any state changes.
                 super.onDrawerOpened(view);
-                PaintPickerActivity paintPickerActivity = (PaintPickerActivity) host;
-                if (!paintPickerActivity.filterDrawer.isAdded()) {
-                    break;
-                }
-                ContextCompat.getDrawable(paintPickerActivity.drawerLayout.getContext(), R.drawable.drawer_shadow);
-                ActionBar actionBar = paintPickerActivity.getSupportActionBar();
-                // While the drawer is open the title is the picker's filterTag; closing sets the
-                // fixed "paint picker" title.
-                if (actionBar != null)
-                    actionBar.setTitle(paintPickerActivity.filterTag);
-                paintPickerActivity.drawerOpen = true;
-                FilterDrawerFragment filterDrawerFragment = paintPickerActivity.filterDrawer;
-                filterDrawerFragment.drawerLayout.setDrawerLockMode(0, filterDrawerFragment.drawerView);
-                actionBar = paintPickerActivity.getSupportActionBar();
-                if (actionBar != null)
-                    actionBar.setTitle(paintPickerActivity.filterTag);
-                paintPickerActivity.drawerOpen = true;
-                filterDrawerFragment = paintPickerActivity.filterDrawer;
-                filterDrawerFragment.drawerLayout.setDrawerLockMode(0, filterDrawerFragment.drawerView);
-                paintPickerActivity.invalidateOptionsMenu();
+                onPickerDrawerOpened((PaintPickerActivity) host);
                 break;
         }
     }
+
+    /**
+     * Close handling for the picker: locks its filter drawer shut, clears drawerOpen and restores
+     * the fixed "paint picker" title.
+     */
+    private static void onPickerDrawerClosed(PaintPickerActivity paintPickerActivity) {
+        FilterDrawerFragment pickerFilterDrawer = paintPickerActivity.filterDrawer;
+        // The filter drawer cannot be swiped open after closing; onPickerDrawerOpened unlocks it.
+        pickerFilterDrawer.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, pickerFilterDrawer.drawerView);
+        // Cleared here and set true in onPickerDrawerOpened, so it tracks whether the picker's
+        // filter drawer is showing.
+        paintPickerActivity.drawerOpen = false;
+        ActionBar actionBar = paintPickerActivity.getSupportActionBar();
+        if (actionBar != null) actionBar.setTitle("paint picker");
+        paintPickerActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Open handling for the picker. A filter drawer fragment that is not added stops it before any
+     * state changes or menu invalidation.
+     */
+    private static void onPickerDrawerOpened(PaintPickerActivity paintPickerActivity) {
+        if (!paintPickerActivity.filterDrawer.isAdded()) {
+            return;
+        }
+        ContextCompat.getDrawable(paintPickerActivity.drawerLayout.getContext(), R.drawable.drawer_shadow);
+        ActionBar actionBar = paintPickerActivity.getSupportActionBar();
+        // While the drawer is open the title is the picker's filterTag; closing sets the fixed
+        // "paint picker" title.
+        if (actionBar != null)
+            actionBar.setTitle(paintPickerActivity.filterTag);
+        paintPickerActivity.drawerOpen = true;
+        FilterDrawerFragment filterDrawerFragment = paintPickerActivity.filterDrawer;
+        filterDrawerFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, filterDrawerFragment.drawerView);
+        paintPickerActivity.invalidateOptionsMenu();
+    }
 }
